The tip dialog always chooses its page from the TIP_FILENAME string, that is, from the device's resource locale. An app that lets users pick a language in its own settings has no way to show the tip in that language. The dialog should accept an optional language from the caller, such as "de" or "tw", and show that page when one exists. An empty or unknown language should behave exactly like today: the locale's page, then English. Callers should also be able to check whether a language has its own page. Existing uses must keep working unchanged.

Right now the page is chosen in one place. Inside the try block in onCreate, resourceName is read from R.string.TIP_FILENAME. That name is looked up in tipFiles, and when the lookup fails, or the try block throws, id becomes R.raw.t2_en. The only thing that decides the language is the resource configuration, so any app-level language preference has no effect on this dialog. All the names put into tipFiles share the "t2_" prefix followed by a short code: en, de, fr, it, pt, es, ru, ja, ko, tw, cn.

I want a second constructor that takes a language code, stores it, and leaves the current one-argument constructor behaving as it does now. The one-argument form delegates with null. The shared prefix becomes a private constant, TIP_PREFIX. The caller then only deals with the code, not the internal raw-file name, and the full name is built in one place.

I considered letting the caller pass a raw resource id or a full name like "t2_de". I decided against both. A raw id would bypass tipFiles and the English fallback entirely. A full name would leak the "t2_" naming into calling code. A language code fits how the map is already keyed and keeps fallback logic inside the dialog.

The code is normalised once in the constructor with trim() and toLowerCase(Locale.US). Locale.US avoids the dotless-i problem a Turkish default locale would cause for "IT". That needs a java.util.Locale import. A null or blank code becomes a null tipLanguage, so it cannot be told apart from the one-argument constructor.

In onCreate, the requested language wins only when tipFiles contains TIP_PREFIX plus the code. Otherwise resourceName comes from TIP_FILENAME exactly as before. So an unknown code does not jump straight to English. It still gets the locale's page first, and English only after that. The existing comment about the English fallback stays true. I add a short comment saying the caller's choice is consulted first.

tipFiles is filled in the constructor body, but containsKey is only called from onCreate and the new query method. The constructor body has run by then, so ordering is fine. The choice is read when the dialog's onCreate runs, so a final field set at construction is enough; I don't want a setter that would silently do nothing after the first show.

The third piece is a public method that tells whether the dialog has its own page for a code. It applies the same normalisation and the same prefix as onCreate, so a settings screen can grey out languages that would fall back. For a null argument it returns false. I also widen the Javadoc on tipFiles to say it is now keyed both by TIP_FILENAME values and by prefix-plus-code.

Callers are unaffected. The other classes in the package construct their listeners and clients from a TipDialog instance, and nothing there depends on the constructor signature, so both TipDialogCloseListener and TipWebChromeClient keep compiling.

Here are two worked examples, assuming TIP_FILENAME resolves to "t2_fr". Today, new TipDialog(ctx) loads R.raw.t2_fr, and it still will. With the new constructor, new TipDialog(ctx, " DE ") normalises to "de", finds "t2_de" in the map and loads R.raw.t2_de. new TipDialog(ctx, "xx") finds no "t2_xx", reads TIP_FILENAME and loads R.raw.t2_fr. If TIP_FILENAME held a name missing from the map, it would end at R.raw.t2_en as now.

A test should pin down:
- the one-argument constructor still follows TIP_FILENAME;
- a known code overrides the locale;
- case and surrounding spaces don't matter;
- blank, null and unknown codes fall back in the same order as today;
- the query method agrees with what onCreate would pick for each of the eleven codes and rejects an unknown one.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TipDialog extends Dialog {
 	static final FrameLayout.LayoutParams FILL_PARAMS = new FrameLayout.LayoutParams(
@@ -29,13 +30,38 @@
 	private WebView webView;
 	private FrameLayout rootLayout;
 	/**
-	 * Maps the names TIP_FILENAME can hold to raw resource IDs; filled in the constructor, so it
-	 * is ready before onCreate looks a name up.
+	 * Maps the names TIP_FILENAME can hold, which are also TIP_PREFIX plus a language code, to
+	 * raw resource IDs; filled in the constructor, so it is ready before onCreate looks a name up.
 	 */
 	private HashMap tipFiles = new HashMap();
+	/**
+	 * Prefix shared by every tip name in tipFiles; the rest of the name is a language code.
+	 */
+	private static final String TIP_PREFIX = "t2_";
+	/**
+	 * Language code asked for by the caller, such as "de" or "cn", or null to let TIP_FILENAME
+	 * decide.
+	 */
+	private final String tipLanguage;
 	
+	/**
+	 * Shows the tip for the language named by the TIP_FILENAME string of the current resources.
+	 */
 	public TipDialog(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Shows the tip for the given language code (the part after "t2_" in the raw file names, for
+	 * example "fr" or "tw"). A null, empty or unknown code behaves like the one-argument
+	 * constructor.
+	 */
+	public TipDialog(Context context, String language) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		if(language!=null && language.trim().length()>0)
+			tipLanguage=language.trim().toLowerCase(Locale.US);
+		else
+			tipLanguage=null;
 		tipFiles.put("t2_en", R.raw.t2_en);
 		tipFiles.put("t2_de", R.raw.t2_de);
 		tipFiles.put("t2_fr", R.raw.t2_fr);
@@ -48,6 +74,15 @@
 		tipFiles.put("t2_tw", R.raw.t2_tw);
 		tipFiles.put("t2_cn", R.raw.t2_cn);
 		
+	}
+	
+	/**
+	 * Tells whether this dialog has a tip page of its own for the given language code, so a
+	 * caller can tell whether the choice will be honoured or fall back.
+	 */
+	public boolean hasTipForLanguage(String language) {
+		if(language==null)return false;
+		return tipFiles.containsKey(TIP_PREFIX+language.trim().toLowerCase(Locale.US));
 	}
 	
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -97,7 +132,13 @@
 		closeButton.setVisibility(View.VISIBLE);
 		int id;
 		try{
-		String resourceName=getContext().getResources().getString(R.string.TIP_FILENAME);
+		String resourceName=null;
+		// A language chosen by the caller wins when there is a tip for it; otherwise
+		// TIP_FILENAME decides as before.
+		if(tipLanguage!=null && tipFiles.containsKey(TIP_PREFIX+tipLanguage))
+			resourceName=TIP_PREFIX+tipLanguage;
+		else
+			resourceName=getContext().getResources().getString(R.string.TIP_FILENAME);
 		// A name missing from the map, or any exception while reading the string, falls back to
 		// the English tip.
 		Integer val=(Integer)tipFiles.get(resourceName);
